If the screen is rotated or otherwise recreated while the job looking status dialog is open, the dialog disappears and the boxes the user ticked are lost. The user has to tap Save again, and the dialog then starts over from the stored profile. The dialog's window is also left attached to the old activity. The dialog should come back after recreation with the same boxes ticked and DONE in the state the user saw, so an in-progress save is not silently dropped. It should also close cleanly whenever the activity goes away.

The save flow ends in showJobStatusDialog. That method builds an AlertDialog with two multi-choice items, seeds the checkboxes from the current user's profile through isFreelance and isFullTime, and copies those two values into selections at keys 0 and 1. Each tap on a checkbox writes the new value into selections. DONE then calls saveSelections, which reads keys 0 and 1 back. The dialog itself is only a local variable named dialog. Nothing in the activity holds on to it once dialog.show() returns.

That is the source of the gap. When the activity is recreated, for example on rotation, the old instance is destroyed and its dialog goes with it. Because the activity keeps no reference, it cannot dismiss the dialog itself, so the window is leaked from the old activity. The new instance starts with selections set to an empty HashMap, and onCreate has no way to learn that a status dialog was open. The user is left on the skills screen with no dialog and has lost whatever they ticked. The skills are not lost, because they live in SkillsViewModel, which the ViewModelProvider hands back to the new instance.

I want the activity to remember three things in its saved instance state: whether the status dialog was showing, and the two checkbox values currently in selections. To know the first, I keep the dialog in a new field, jobStatusDialog. A dismiss listener clears the field, and it only clears it if the dismissed dialog is the one still referenced. Clicking DONE or NOT INTERESTED dismisses an AlertDialog automatically, as does tapping outside it, so all of those paths clear the field. onSaveInstanceState then writes the open flag and, only when the dialog is open, the two booleans taken from selections.get(0) and selections.get(1) through Boolean.TRUE.equals, so a missing key becomes false.

I also add onDestroy to dismiss the dialog if it is still showing, and then call super. onSaveInstanceState runs before onDestroy, so the open flag has already been captured as true by the time the dismissal clears the field. The dismissal also removes the leaked-window problem, and it applies whether or not the activity is being recreated.

On the way back in, onCreate gains a call after showSkillsFragment that looks at savedInstanceState. If the flag says the dialog was open, it puts the two saved values into selections and reopens the dialog in a restoring mode. It only does this when viewModel.getSkills() is not empty. The normal path to this dialog always goes through hasSelectedSkills first, and I do not want a restored dialog to offer DONE on an empty skill list. After a plain configuration change the view model survives, so the list is still there. After the process has been killed, the view model is new and probably has no skills until the fragment loads them. In that case it is better not to reopen the dialog than to let the user submit nothing. I check the list directly instead of calling hasSelectedSkills, because a "Please add skills to continue" toast right after rotating would make no sense to the user.

The call sits after createViewModel because the check needs the view model, and I add a sentence to the onCreate javadoc saying so. It also sits after showSkillsFragment, so the fragment transaction is queued before the dialog is shown. Whether the skills fragment itself is handled correctly on recreation is a separate matter that I am not touching here.

For the dialog itself I split showJobStatusDialog in two. The existing no-argument method stays, because both the toolbar listener and the Save button of the confirm dialog call it. It now delegates to showJobStatusDialog(false). The new overload takes a restoring flag. It still reads the profile and still computes hasSelectionEnabled from the profile values, so the existing comment about that flag being captured once stays true. Only after that, when restoring, does it replace freelance and fullTime with the values from selections. The lines after that are unchanged: they build the selected array from those two values and put them back into selections.

I considered passing the two restored booleans as parameters instead of going through selections. The map is already the single place the dialog's state lives, and saveSelections already reads from it, so routing the restored values through it keeps one source of truth. It also means the onShow check, which calls hasNoSelections on the map, sees exactly what the checkboxes show.

Restoring exposes one edge case in how DONE is enabled. In a fresh dialog, hasSelectionEnabled is true only if the profile had a flag set, and then at least one box starts ticked. So the onShow check, which disables DONE when hasNoSelections is true, never fires in that case. A restored dialog can break this. Take a profile with freelance true: the user unticks it, and selections becomes {0:false, 1:false}. DONE stays enabled, because the tap listener re-enables it whenever hasSelectionEnabled is true. If the screen rotates at that moment, the restored dialog opens with both boxes unticked. The onShow check would then disable DONE, which is not what the user was looking at.

To keep the two states consistent, the show listener also re-enables DONE when hasSelectionEnabled is true, mirroring the tap listener. For fresh dialogs nothing changes. I update the comment above the show listener to explain this second step.

Two examples with the present lines. First, a profile with both flags false: the user ticks full time, so selections is {0:false, 1:true}, and then rotates. The dialog vanishes, the new activity has an empty map, and a second tap on Save opens a dialog with both boxes clear and DONE disabled. With the new lines, the saved state holds open true, freelance false and full time true. The restored dialog shows full time ticked, and because hasNoSelections is false, DONE starts enabled. Second, the freelance-true profile from the previous paragraph: today it loses the unticked state on rotation. With the new lines, it returns with both boxes clear and DONE enabled, as before the rotation.

Comments need mending in a few places. The class header gets a sentence about the dialog surviving recreation. The javadoc on selections no longer says the keys are filled only from the current user. The javadoc on the no-argument showJobStatusDialog still describes the profile path, and the overload documents the restoring case. Callers see no renamed or removed members: onNoSkillsAdded, setListener and the listener and selections fields stay as they are. The new saved-state keys are only read back by this activity.

A test should pin down several behaviours. Recreating the activity with the dialog open brings it back with the same checkbox states in selections. Recreating it after DONE, NOT INTERESTED or a cancel does not reopen it, since the field was cleared and the saved flag is false. A recreation where the view model's skill list is empty does not reopen it. After the freelance-true untick case, DONE is still enabled in the restored dialog. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * for the user's job-looking status before the view model saves the skills. The status dialog
  * writes freelance under key 0 and full time under key 1 in selections, and saveSelections reads
  * them back. A value from the view model's profile-update LiveData closes the screen with
- * RESULT_OK, so onCreate must create the view model before observing it.
+ * RESULT_OK, so onCreate must create the view model before observing it. If the status dialog is
+ * open when the activity is recreated, it is reopened with the boxes the user had ticked.
  */
 package co.soldario.skillsinterests.view.ui;
 
@@ -55,10 +56,21 @@
 
     private boolean redirectToInterestScreen = false;
     /**
-     * Starts empty; showJobStatusDialog fills both keys from the current user before the dialog
-     * appears, so the map holds both entries whenever DONE is pressed.
+     * Starts empty; showJobStatusDialog fills both keys before the dialog appears, from the current
+     * user or, when the dialog is reopened after recreation, from the saved state, so the map holds
+     * both entries whenever DONE is pressed.
      */
     Map<Integer, Boolean> selections = new HashMap<>();
+
+    private static final String STATE_JOB_STATUS_OPEN = "jobStatusDialogOpen";
+    private static final String STATE_FREELANCE = "jobStatusFreelance";
+    private static final String STATE_FULL_TIME = "jobStatusFullTime";
+
+    /**
+     * The job status dialog while it is showing; its dismiss listener clears this field, so it is
+     * null once DONE, NOT INTERESTED or a cancel has closed the dialog.
+     */
+    private Dialog jobStatusDialog;
 
     /**
      * Does not call super, so back never closes the screen directly; the screen closes only
@@ -82,7 +94,8 @@
      * The order of steps matters: the redirect flag must be read before showSkillsFragment copies
      * it into the fragment arguments, and the view model must exist before observeResult
      * subscribes to it. readRedirectExtras runs after readRedirectFlag and, when the intent has
-     * extras, its value replaces the earlier one.
+     * extras, its value replaces the earlier one. restoreJobStatusDialog runs last because it reads
+     * the skills from the view model.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
         observeResult();
         readRedirectExtras();
         showSkillsFragment();
+        restoreJobStatusDialog(savedInstanceState);
     }
 
     @Override
@@ -246,6 +260,46 @@
 
     private void createViewModel() {
         viewModel = new ViewModelProvider(SkillsInterestsActivity.this).get(SkillsViewModel.class);
+    }
+
+    /**
+     * Records whether the job status dialog is showing and, if so, the checkbox values held in
+     * selections, so a recreated activity can reopen it as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = jobStatusDialog != null && jobStatusDialog.isShowing();
+        outState.putBoolean(STATE_JOB_STATUS_OPEN, open);
+        if (open) {
+            outState.putBoolean(STATE_FREELANCE, Boolean.TRUE.equals(selections.get(0)));
+            outState.putBoolean(STATE_FULL_TIME, Boolean.TRUE.equals(selections.get(1)));
+        }
+    }
+
+    /**
+     * Reopens the job status dialog when it was open before recreation. It is left closed when the
+     * view model holds no skills, as the normal save flow would not have opened it either.
+     */
+    private void restoreJobStatusDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOB_STATUS_OPEN, false)
+                && !viewModel.getSkills().isEmpty()) {
+            putSelection(0, savedInstanceState.getBoolean(STATE_FREELANCE, false));
+            putSelection(1, savedInstanceState.getBoolean(STATE_FULL_TIME, false));
+            showJobStatusDialog(true);
+        }
+    }
+
+    /**
+     * Closes the job status dialog with the activity so its window is not left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (jobStatusDialog != null && jobStatusDialog.isShowing()) {
+            jobStatusDialog.dismiss();
+        }
+        jobStatusDialog = null;
+        super.onDestroy();
     }
 
 
@@ -321,6 +375,14 @@
      * tap.
      */
     private void showJobStatusDialog() {
+        showJobStatusDialog(false);
+    }
+
+    /**
+     * When restoring, the checkbox states come from selections, as put back from the saved state,
+     * instead of the profile; hasSelectionEnabled is taken from the profile either way.
+     */
+    private void showJobStatusDialog(boolean restoring) {
         final UserProfile user = UserInformationHelper.getInstance().getCurrentUser();
         boolean freelance = isFreelance(user);
         boolean fullTime = isFullTime(user);
@@ -329,6 +391,10 @@
         // unchecking it gives {0:false, 1:false}; hasNoSelections disables DONE, then this flag
         // enables it again.
         boolean hasSelectionEnabled = freelance || fullTime;
+        if (restoring) {
+            freelance = Boolean.TRUE.equals(selections.get(0));
+            fullTime = Boolean.TRUE.equals(selections.get(1));
+        }
         String[] items = new String[]{getString(R.string.freelance), getString(R.string.full_time)};
         boolean[] selected = new boolean[]{freelance, fullTime};
         putSelection(0, freelance);
@@ -383,14 +449,31 @@
                 );
 
         Dialog dialog = builder.create();
+        jobStatusDialog = dialog;
+        // Clears the reference however the dialog closes: DONE, NOT INTERESTED, a cancel or the
+        // activity being destroyed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (jobStatusDialog == dialogInterface) {
+                    jobStatusDialog = null;
+                }
+            }
+        });
         // The initial disable runs in the show listener, after the dialog has created its buttons;
-        // with neither box checked, DONE starts disabled.
+        // with neither box checked, DONE starts disabled. As in the tap listener, a profile that
+        // had either flag re-enables it, which matters only for a restored dialog whose boxes the
+        // user had unchecked.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (hasNoSelections()) {
                     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
+
+                if (hasSelectionEnabled) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
             }
         });
 
